The friends list has no way to narrow it down. With many friends spread over the groups, finding one person means expanding groups and scrolling. The list should be filterable by nickname, case-insensitively, with group headers still shown. Each header should say how many friends match out of how many are in the group. Clicking or deleting a row while a filter is active must still act on the friend the user sees. Clearing the filter must bring back the full list. Behaviour with no filter set must stay exactly as it is today.

Today the adapter reads straight from `data`, the list of groups it shares with the activity. `getChildrenCount` and `getChild` index into `data.get(groupPosition)`. `getGroupView` prints the group name with the full child count, and each row is tagged with its group index and child index. Those tags are what lets the activity go from a view back to an item. The activity uses them with `getChild` and with `deleteChild`. `deleteChild` removes from the shared list, and the caller is expected to notify afterwards.

There is nothing between the shared data and what is displayed, so every row is always shown. To narrow the list today, the activity would have to build a second, reduced list and a new adapter over it. The positions in that reduced list would no longer match the shared `mData`. A later `deleteChild` driven by view tags would then remove the wrong friend, or run past the end of the real list. Filtering has to live inside the adapter, because the adapter is what knows how visible positions map to real items.

My plan is to keep a second structure, `shown`, that the adapter reads from for everything it displays. When no filter is set, `shown` is the very same object as `data`. In that case nothing changes: counts, children and deletions go to the shared lists exactly as before. When a filter is set, `shown` becomes a freshly built list of groups. It has one list per group, each holding only the friends whose nickname contains the filter text after lowercasing. `getGroupCount` keeps returning `data.size()`, and the filtered structure always has one entry per group, so headers never disappear. An empty group simply shows zero matches.

An alternative would be to filter on the fly inside `getChildrenCount` and `getChild` by scanning the group each time. That makes every `getChild` call linear, and the list view calls it constantly while scrolling. It also makes the index mapping implicit and easy to get wrong in `deleteChild`. A materialised filtered list is simpler to reason about and cheap to rebuild.

The risky part is staleness. The activity mutates `mData` and then calls `notifyDataSetChanged` or builds a new adapter. If `shown` were a copy computed only when the filter is set, an outside change followed by a notify would leave the copy out of date. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. `setFilter` stores the normalised text and then calls `notifyDataSetChanged`, so that path is covered by the same rebuild. A null, empty or blank filter is stored as null, and null means "show everything". That is why `shown` falls back to `data` by reference.

`deleteChild` needs the most care. The indices the activity passes come from view tags, and views carry visible positions, so the index is relative to `shown`. I remove the item from `shown.get(groupPosition)` first. If that list is not the same object as `data.get(groupPosition)`, a filter is active, and I also remove the same friend from the shared group. I match by reference, not by `equals`. I don't know how `FriendItem` defines equality, and two friends could compare equal, for example with the same nick. The reference test removes exactly the row the user acted on. In the unfiltered case the two lists are the same object, so the item is removed once, just as now. The comment saying the caller must notify stays true. The notify will rebuild `shown` from the shared data, which by then is already consistent.

`getChild` and `getChildrenCount` switch to `shown`, and so does `getGroup`. The activity calls `getChild(groupPosition, childPosition)` with positions the list view hands it. Those positions are visible positions, so reading from `shown` returns the friend under the finger. Without a filter `shown` is `data`, so those calls return what they return today.

For the header I keep the current text when no filter is active: the group name, a space, and the count in parentheses. While filtering, the count becomes "visible/total", where total is `data.get(groupPosition).size()`. The user can then see that a group is narrowed rather than small. This only adds characters when a filter has been set by the new call, so existing screens look the same.

Take a group 0 holding Alice, Bob and alan, whose header name is "Friends". Today the header reads "Friends (3)", and `getChild(0, 1)` is Bob. After `setFilter(" AL ")` the stored filter is "al". `shown.get(0)` is [Alice, alan], and the header reads "Friends (2/3)". `getChild(0, 1)` is alan, and the row view is tagged with child index 1. If the activity then calls `deleteChild(0, 1)`, alan leaves both `shown.get(0)` and `data.get(0)`. After the notify, the header reads "Friends (1/2)". Calling `setFilter(null)` restores `shown` to `data`, and the header reads "Friends (2)".

A few edge cases. A nickname could come back null, so I check for null before comparing. I go through `toString()` so that the comparison works whether `getNick` returns a String or another CharSequence, which is all `setText` needs. Lowercasing uses the default locale for both the filter and the nick, so the two sides are treated alike. Ids are still plain positions and `hasStableIds` stays false. Its comment already explains that positions shift, which is just as true with filtering. The `groups` array must still have at least one entry per group, as before.

I also have to fix comments that would become false. The file header says every row is tagged with its child index. I add that while a filter is active this index counts only matching friends, and that `getChild` and `deleteChild` take the same indices. The tag comment in `getChildView` says it holds the child's index within its group. It needs to say within the visible part of the group. The new code needs `ArrayList` and `Locale`, so both imports are added.

A test should pin down several things. With no filter, `getChildrenCount`, `getChild` and the header text match the shared data, and `deleteChild` removes from it. With a filter, counts and children are narrowed, case-insensitively. `deleteChild` at a filtered index removes that same instance from the shared list, even when another friend in the group is equal to it. Changing the shared list outside the adapter, then calling `notifyDataSetChanged`, is reflected in the filtered view. A blank filter behaves like no filter.

@@ -3,7 +3,9 @@
  * their names from the friend_groups array. Every row view is tagged with its group index under
  * R.id.group_name and its child index under R.id.item_aid, with -1 marking a header. This lets a
  * click handler work out the item from the view alone. The groups array needs at least as many
- * entries as there are groups.
+ * entries as there are groups. A nickname filter can narrow the children; while it is active, child
+ * indices count within the matching friends only, and getChild and deleteChild take those same
+ * indices.
  */
 package com.syrevio.android.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.syrevio.android.po.FriendItem;
 import com.syrevio.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：按gid分成四组，每行用R.id.group_name和R.id.item_aid标记组和好友的位置（组行的好友位置为-1）
@@ -27,10 +31,14 @@
 	private LayoutInflater inflater;
 	private List<List<FriendItem>> data;
 	private String[] groups;
+	// Same object as data while no filter is set; otherwise one list of matches per group.
+	private List<List<FriendItem>> shown;
+	private String filter = null;
 
 	public MyFriendsAdapter(Activity a, List<List<FriendItem>> d) {
 		inflater = a.getLayoutInflater();
 		data = d;
+		shown = d;
 		groups = a.getResources().getStringArray(R.array.friend_groups);
 	}
 
@@ -39,7 +47,59 @@
 	 * redraw.
 	 */
 	public void deleteChild(int groupPosition, int childPosition) {
-		data.get(groupPosition).remove(childPosition);
+		List<FriendItem> visible = shown.get(groupPosition);
+		FriendItem item = visible.remove(childPosition);
+		List<FriendItem> all = data.get(groupPosition);
+		if (visible != all) {
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i) == item) {
+					all.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the text, ignoring case. Null or blank text shows
+	 * everyone again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = data;
+			return;
+		}
+		List<List<FriendItem>> result = new ArrayList<List<FriendItem>>(data.size());
+		for (List<FriendItem> group : data) {
+			List<FriendItem> matches = new ArrayList<FriendItem>();
+			for (FriendItem item : group) {
+				Object nick = item.getNick();
+				if (nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+					matches.add(item);
+				}
+			}
+			result.add(matches);
+		}
+		shown = result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,17 +109,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).size();
+		return shown.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public FriendItem getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).get(childPosition);
+		return shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,8 +143,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.myfriends_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition] + " ("
-				+ getChildrenCount(groupPosition) + ")");
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (filter != null) {
+			count += "/" + data.get(groupPosition).size();
+		}
+		((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition] + " (" + count
+				+ ")");
 		convertView.setTag(R.id.group_name, groupPosition);
 		// -1 under item_aid marks this row as a group header rather than a friend.
 		convertView.setTag(R.id.item_aid, -1);
@@ -101,8 +165,8 @@
 		((ImageView) convertView.findViewById(R.id.myfriends_face)).setImageResource(item.getImageId());
 		((TextView) convertView.findViewById(R.id.myfriends_nick)).setText(item.getNick());
 		convertView.setTag(R.id.group_name, groupPosition);
-		// The tag stored under item_aid holds the child's index within its group, not an account
-		// id.
+		// The tag stored under item_aid holds the child's index within the visible (filtered) part
+		// of its group, not an account id.
 		convertView.setTag(R.id.item_aid, childPosition);
 		return convertView;
 	}
